The broker list adapter is harder to read than it needs to be. It builds a row's layout inflater in several steps, and the click handler repeats the whole toast call in both branches when only the message differs. Simplify both without changing what rows show or what toasts say.

Two spots in the adapter do more than they need to. When no recycled view is offered, `getView` looks up `Context.LAYOUT_INFLATER_SERVICE` through a local string, casts the result of `getSystemService` to `LayoutInflater`, and only then inflates `resource` into the new `LinearLayout`. In `onItemClick`, each branch of the `tv_tel_number` check builds and shows its own `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`. The two calls are identical except for the text, so any change to duration or context has to be made twice.

For the inflater I use `LayoutInflater.from(getContext())`. It is the platform's own shorthand for the same `getSystemService` lookup, and the class is already imported, so the temporary variables and the cast go away. The call still inflates `resource` into `brokerDetailsLinearLayoutView` with attach set to true. The recycled branch is untouched. For the click handler I pick the message first and then show a single toast. I considered a small helper method for showing toasts, but with only one call left that adds more than it removes. The existing comment about which view gets which message stays accurate.

Nothing visible to callers changes. The constructor, `notifyDataSetChanged` and the package-visible fields keep their names and roles, so the activity that creates the adapter and calls `notifyDataSetChanged` on it compiles and behaves as before. The JSON binding order and its stale-text behaviour on a missing key are also outside this change.

A test should pin both toast texts. Suppose the clicked view's id equals `R.id.tv_tel_number`. Today that branch shows "ok ill do it", and afterwards the single call shows the same text. For any other id, such as the row wrapper, which probably has no id, both versions show "ok wont do it", again with `LENGTH_SHORT`. For a null `convertView`, a test should check that the returned `LinearLayout` contains `tv_broker_code`, `tv_tel_number` and `tv_address` with the item's values, exactly as with the old inflater lookup.

@@ -53,10 +53,8 @@
 		// row inflates the resource into the wrapper.
 		if (convertView == null) {
 			brokerDetailsLinearLayoutView = new LinearLayout(getContext());
-			String inflater = Context.LAYOUT_INFLATER_SERVICE;
-			LayoutInflater vi = (LayoutInflater) getContext()
-					.getSystemService(inflater);
-			vi.inflate(resource, brokerDetailsLinearLayoutView, true);
+			LayoutInflater.from(getContext()).inflate(resource,
+					brokerDetailsLinearLayoutView, true);
 		} else {
 			brokerDetailsLinearLayoutView = (LinearLayout) convertView;
 		}
@@ -94,10 +92,8 @@
 			long id) {
 		// Only a clicked view whose id equals tv_tel_number gets the first message; every other
 		// view gets the second.
-		if (view.getId() == R.id.tv_tel_number) {
-			Toast.makeText(context, "ok ill do it", Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(context, "ok wont do it", Toast.LENGTH_SHORT).show();
-		}
+		String message = view.getId() == R.id.tv_tel_number ? "ok ill do it"
+				: "ok wont do it";
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 }
